`dispatch` repeats the `onAction(...)` call in every branch of its `when`, although nearly all ids only choose one value to send. The ids that do something extra, 11 and 16, are hard to pick out, and the identical pairs 0 and 8, and 21 and 22, are written out twice and could drift apart. Please simplify it so that choosing the action is separate from sending it, and each shared action is stated once. Every id must keep sending exactly what it sends today, in the same order, including unknown ids and the event logged for id 11.

`dispatch` is a table from an integer to an action, but it is not written as one. Ids 0 to 28 each have their own branch, an `else` covers every other value, and each branch calls `onAction` itself. That makes 31 calls to `onAction`, and 28 of the 30 branches consist of that one call and its argument. The only thing that varies between them is the value being sent, so the repeated call hides the part a reader is looking for.

The repetition has a practical cost, because two branches are different. Id 11 sends `NavigateToChargeLemon.INSTANCE` and then logs `ClickWithLemon.INSTANCE`, and id 16 sends `ButtonName.clear` followed by `ButtonName.confirm`. When every branch has the shape of a side effect, nothing in the structure says that these two are exceptions and the rest are plain lookups. If the way an action is sent ever has to change, all the branches have to be touched.

There is also real duplication among the values. Ids 0 and 8 both send `DatalessAction.ToggleDimToNotOwned`, and ids 21 and 22 both send `ButtonName.reload`. The first pair is separated by seven other branches, so someone who changes one could easily miss the other. Kotlin allows several constants on one branch, so `0, 8 ->` and `21, 22 ->` state the sharing directly. I keep all four numbers valid, because callers select behaviour by number: the empty list screen passes 0 and 1, the frame grid passes 0, and a helper forwards whatever integer it receives.

My approach is to make the `when` an expression that yields the action, assign it to a local `action`, and call `onAction(action)` once after it. The ordinary branches then read as id and value only. I declare the local as `Any` explicitly, because the branches produce unrelated types, namely lists, button names, filters and navigation objects, and `Any` is also what the callback receives. Spelling it out avoids leaving the compiler to infer some common supertype that means nothing to a reader.

Ids 11 and 16 cannot be reduced to a single value, so they keep their own bodies and finish with `return`. A branch that returns has type `Nothing`, which fits an expression of type `Any`, and the shared call at the end is never reached for them. Omitting the `return` would not pass silently in either case: a `Unit` result would become the action and be sent as an extra call. I therefore put a short comment above the `when` that says why these two leave early.

I considered letting id 16 send `ButtonName.clear` and yield `ButtonName.confirm` as its value, which saves a line. The order would be right, but the two sends would then sit in different places, and the existing comment about sending clear and then confirm would be harder to check against the code. Mapping each id to a list of actions would also cover id 16, but every ordinary id would pay for it with a wrapper list. It would be confusing as well, since ids 2 to 7 already send lists as their actual payload. Neither option helps id 11, whose log call has to come after the send.

That order matters for id 11. The comment there says the event is not logged if `onAction` throws, and this stays true because the send and the log call remain next to each other in the same branch. Moving the send to the shared call and logging afterwards under a second check on `id` would split one behaviour across two places, so I leave that branch whole.

Take id 8 as an example. Today its own branch calls `onAction(DatalessAction.ToggleDimToNotOwned)`. Afterwards the `0, 8` branch yields `DatalessAction.ToggleDimToNotOwned`, and the final call sends it, so the receiver still gets one call with the same object. For id 16 the receiver gets `ButtonName.clear` and then `ButtonName.confirm` both before and after, and the `return` prevents a third call.

Values outside the range need the same care. With id -1 or 29 the present code reaches `else` and sends `LanvaTecAction.Reload`. In the new form `else` yields that same object and the shared call sends it, so the comment about ids outside 0..28 remains correct. The values that are built on demand, such as `SetFilter(PrileRoListFilter.EMPTY)` and `OpenBlockchainExplorerAction(true)`, are still constructed on each call to `dispatch`, because the local lives inside the function.

A test should record everything passed to `onAction` and compare the sequence for each id from 0 to 28, plus one negative id and one above 28. The most useful assertions are that every id except 16 produces exactly one call, that 16 produces exactly two in the right order, and that 0 matches 8 and 21 matches 22. For id 11, a callback that throws should let the exception propagate out of `dispatch`. Checking that nothing is logged in that case probably needs a way to observe `EventListener`, which I would still have to look into.

@@ -48,48 +48,51 @@
    fun dispatch() {
       // Any id outside 0..28, negatives included, falls to the else branch and sends
       // `LanvaTecAction.Reload`.
-      when (id) {
-         0 -> onAction(DatalessAction.ToggleDimToNotOwned)
-         1 -> onAction(SetFilter(PrileRoListFilter.EMPTY))
-         2 -> onAction(listOf(ImageKind.SPECIAL, ImageKind.ORIGINAL))
-         3 -> onAction(listOf(ImageKind.SPECIAL))
-         4 -> onAction(listOf(ImageKind.ORIGINAL))
-         5 -> onAction(listOf(MediaType2.PHOTO, MediaType2.VIDEO))
-         6 -> onAction(listOf(MediaType2.VIDEO))
-         7 -> onAction(listOf(MediaType2.PHOTO))
-         8 -> onAction(DatalessAction.ToggleDimToNotOwned)
-         9 -> onAction(DatalessAction.Refresh)
-         10 -> onAction(NavigateToNotificationList.INSTANCE)
+      // Ids 11 and 16 do more than send one action, so their branches call `onAction` themselves
+      // and return. Every other branch only picks the action that is sent at the end.
+      val action: Any = when (id) {
+         0, 8 -> DatalessAction.ToggleDimToNotOwned
+         1 -> SetFilter(PrileRoListFilter.EMPTY)
+         2 -> listOf(ImageKind.SPECIAL, ImageKind.ORIGINAL)
+         3 -> listOf(ImageKind.SPECIAL)
+         4 -> listOf(ImageKind.ORIGINAL)
+         5 -> listOf(MediaType2.PHOTO, MediaType2.VIDEO)
+         6 -> listOf(MediaType2.VIDEO)
+         7 -> listOf(MediaType2.PHOTO)
+         9 -> DatalessAction.Refresh
+         10 -> NavigateToNotificationList.INSTANCE
          // The navigation action goes out first, and then `ClickWithLemon` is logged with no
          // properties. If `onAction` throws, the event is not logged.
          11 -> {
             onAction(NavigateToChargeLemon.INSTANCE)
             EventListener.Companion.logEventWithoutProperties(ClickWithLemon.INSTANCE)
+            return
          }
-         12 -> onAction(HideQuickView.INSTANCE)
-         13 -> onAction(LoadMore.INSTANCE)
-         14 -> onAction(ButtonName.like)
-         15 -> onAction(ButtonName.retry)
+         12 -> HideQuickView.INSTANCE
+         13 -> LoadMore.INSTANCE
+         14 -> ButtonName.like
+         15 -> ButtonName.retry
          // Sends two separate calls in this order, clear and then confirm, so the receiver handles
          // clear before confirm.
          16 -> {
             onAction(ButtonName.clear)
             onAction(ButtonName.confirm)
+            return
          }
-         17 -> onAction(ButtonName.clear)
-         18 -> onAction(ButtonName.stop)
-         19 -> onAction(ButtonName.refresh)
-         20 -> onAction(ButtonName.skip)
-         21 -> onAction(ButtonName.reload)
-         22 -> onAction(ButtonName.reload)
+         17 -> ButtonName.clear
+         18 -> ButtonName.stop
+         19 -> ButtonName.refresh
+         20 -> ButtonName.skip
+         21, 22 -> ButtonName.reload
          // Ids 23 and 24 differ only in the boolean passed to `OpenBlockchainExplorerAction`.
-         23 -> onAction(OpenBlockchainExplorerAction(false))
-         24 -> onAction(OpenBlockchainExplorerAction(true))
-         25 -> onAction(ArtistSelection.Open)
-         26 -> onAction(ArtistSelection.Close)
-         27 -> onAction(FilterSelection(TakeListFilter.EMPTY))
-         28 -> onAction(ArtistSelection.Clear)
-         else -> onAction(LanvaTecAction.Reload)
+         23 -> OpenBlockchainExplorerAction(false)
+         24 -> OpenBlockchainExplorerAction(true)
+         25 -> ArtistSelection.Open
+         26 -> ArtistSelection.Close
+         27 -> FilterSelection(TakeListFilter.EMPTY)
+         28 -> ArtistSelection.Clear
+         else -> LanvaTecAction.Reload
       }
+      onAction(action)
    }
 }
